The live event background drawing in LazyListLambda is harder to follow than it needs to be. It makes the live decision twice, fetches the start time a second time, and warns about a NaN progress value that a live event can never produce. Make the live and non-live paths read separately and the progress calculation stand alone, with exactly the same drawing as today.

The event card branch works out isLive once and then consults it twice. First a ternary inside one very long fillRect call picks between the darkened primary colour and surfaceContainer, then an if on the same flag adds the progress fill. A reader has to join the two halves to see that a non-live card gets one plain fill and a live card gets two. The two outcomes share nothing but the call name, so an early exit for the non-live card states this directly and leaves the live drawing as a straight sequence.

The progress arithmetic is the other awkward part. It copies now.getTime() into time and reads recordingRef.eventStart into startDate, although start is already in scope for the isLive comparison and presumably comes from the same field. The comment above it says that equal start and end times divide by zero and give NaN. That cannot happen there: isLive requires start to be no later than now and now to be before end, so end is strictly after start. The warning invites someone to add a guard for a case that the condition already excludes.

I move the fraction into a small private static helper taking start, now and end, and let its comment state the expectation that makes the division safe. Clamping the result or checking for a zero duration inside it would be dead code under the present condition, so I leave both out. I also keep the two ComposeCalls.primary calls as they are, since folding them into a local gains little. The cast stays on the elapsed difference before the division, so the rounding is the same as now.

Take an event from 20:00 to 21:00 with now at 20:30, a width of 400 and a spacing of 8 pixels. The present lines fill with the composited colour, compute 1800000 / 3600000 = 0.5 and fill 204 pixels with primary; the new lines do the same two fills in the same order. With now at 21:00 exactly, isLive is false, and both forms make the single surfaceContainer fill and return Unit.INSTANCE. At 20:00 exactly the event is live and the fraction is 0, so the second fill is still issued with width 0.

EventCardContent builds this lambda with type 0 from a recording, a date and the theme, and that construction is unaffected because neither the constructor nor the fields change. A test should pin the boundaries: now equal to start counts as live with zero progress, now equal to end does not count as live, and an event with equal start and end only ever gets the plain fill. A midpoint case giving half of width plus spacing would cover the arithmetic.

@@ -51,21 +51,17 @@
                 boolean isLive = start.compareTo(now) <= 0 && now.compareTo(end) < 0;
                 ColorScheme colorScheme = (ColorScheme) this.third;
                 // Assumed: ColorScheme .f()/.g() (R8 getters) read as primary / surfaceContainer.
-                TvGuideDrawing.fillRect(drawScope, isLive ? ComposeCalls.compositeOver(ComposeCalls.withAlpha(ComposeCalls.BLACK, 0.6F), ComposeCalls.primary(colorScheme)) : ComposeCalls.surfaceContainer(colorScheme));
-                if (isLive) {
-                    long time = now.getTime();
-                    Date startDate = recordingRef.eventStart;
-                    // The fraction of the event that has elapsed, for example 30 minutes into a
-                    // 60-minute show gives 0.5; an event with equal start and end divides by zero
-                    // and produces NaN.
-                    float progress = (float) (time - startDate.getTime()) / (end.getTime() - startDate.getTime());
-                    // Dimensions.spacing (missing class): the guide's event spacing, the part of the cell trimmed off its end.
-                    int spacingPx = TvGuideDrawing.roundToPx(drawScope, TvGuideLayoutDefaults.defaults.horizontalEventSpacing);
-                    // The fill width is the width plus spacing, scaled by progress; the high 32
-                    // bits of the packed size hold the width.
-                    float progressWidth = (TvGuideDrawing.width(drawScope) + spacingPx) * progress;
-                    TvGuideDrawing.fillRect(drawScope, ComposeCalls.primary(colorScheme), progressWidth);
+                if (!isLive) {
+                    TvGuideDrawing.fillRect(drawScope, ComposeCalls.surfaceContainer(colorScheme));
+                    return Unit.INSTANCE;
                 }
+                TvGuideDrawing.fillRect(drawScope, ComposeCalls.compositeOver(ComposeCalls.withAlpha(ComposeCalls.BLACK, 0.6F), ComposeCalls.primary(colorScheme)));
+                // Dimensions.spacing (missing class): the guide's event spacing, the part of the cell trimmed off its end.
+                int spacingPx = TvGuideDrawing.roundToPx(drawScope, TvGuideLayoutDefaults.defaults.horizontalEventSpacing);
+                // The fill width is the width plus spacing, scaled by progress; the high 32
+                // bits of the packed size hold the width.
+                float progressWidth = (TvGuideDrawing.width(drawScope) + spacingPx) * elapsedFraction(start, now, end);
+                TvGuideDrawing.fillRect(drawScope, ComposeCalls.primary(colorScheme), progressWidth);
                 return Unit.INSTANCE;
             // pending (other kinds: R8-merged LazyColumn body of the seasons sheet; nothing in the tree builds it):
             // app.lists.ListItemLambda / seasons.SeasonItemsLambda are out of the build.
@@ -86,4 +82,14 @@
                 throw new IllegalStateException("type " + this.type);
         }
     }
+
+    /**
+     * Returns the fraction of a running event that has elapsed, for example 0.5 at 30 minutes into
+     * a 60-minute show. The event must be live: its end is after now, and so after its start, which
+     * keeps the duration above zero.
+     */
+    private static float elapsedFraction(Date start, Date now, Date end) {
+        long startTime = start.getTime();
+        return (float) (now.getTime() - startTime) / (end.getTime() - startTime);
+    }
 }
